The double-sync test accepts two followed rows for brokers 1002 or 1003 without checking that each broker appears. Two rows for 1002 and none for 1003 would pass. A requirement merged twice across chunks also passes. Each follow and the requirement should arrive exactly once.

After the chunked sync, the test loops over every ClientBroker row and adds to one counter for each followed row whose relUser id is 1002 or 1003. It then asserts the total is 2. The requirement check takes the first row from queryForEq on the remark "近地铁" and looks only at its priceMax. Both checks are weak in the same way, and that way matters most when the server pages one record per chunk. Duplicates are the likely failure when a client re-applies or overlaps chunks. One counter for both brokers hides a duplicated 1002 row paired with a missing 1003 row. Taking get(0) ignores any extra copies of the requirement.

My plan is to count per broker. A small private helper takes a broker id and returns the number of followed rows pointing at it. It skips rows without a relUser, just as the loop does now. The test then asserts 1 for 1002 and 1 for 1003, each with a message naming the broker. For the requirement, the test keeps the list from queryForEq, asserts its size is 1, and checks priceMax on that single element. Splitting the existing loop into two inline loops would also work. A helper keeps the test body short and puts the null-guarded condition in one place.

Example: say the merge writes follow rows 1002, 1002. Today followed is 2 and the test passes. With the change, followedRows(1002) is 2 and followedRows(1003) is 0, so the first per-broker assertion fails with "broker 1002 is followed once". For the normal result of one row each, both calls return 1, the same state the old total of 2 accepted. Every state the new checks accept, the old check accepted too, so nothing is loosened. If the requirement never arrives, the old get(0) throws. The new size assertion fails with a clear expected 1, actual 0. The helper takes a long, so the comparison works whether relUser.id is an int or a long. The assertEquals calls pass an int that widens to long.

@@ -139,19 +139,30 @@
 
 		ContextDatabaseHelper db = ContextDatabaseHelper.getInstance(app);
 		assertEquals("想在湖边买套三居室", users().queryForId(CLIENT).signature);
-		// Finds the posted requirement by its remark; its priceMax comes from the form's maxPrice
-		// of "300".
-		Requirement req = db.getRuntimeExceptionDao(Requirement.class).queryForEq("remark", "近地铁").get(0);
-		assertEquals(300.0, req.priceMax, 0.01);
+		// Finds the posted requirement by its remark; it must arrive once however many chunks carry
+		// the changes, and its priceMax comes from the form's maxPrice of "300".
+		List<Requirement> reqs = db.getRuntimeExceptionDao(Requirement.class).queryForEq("remark", "近地铁");
+		assertEquals(1, reqs.size());
+		assertEquals(300.0, reqs.get(0).priceMax, 0.01);
+		// Each follow must be merged exactly once, so a duplicated row for one broker cannot make
+		// up for a missing row for the other.
+		assertEquals("broker 1002 is followed once", 1, followedRows(1002));
+		assertEquals("broker 1003 is followed once", 1, followedRows(1003));
+	}
+
+	/**
+	 * Counts followed ClientBroker rows that point at the given broker; rows without a relUser are
+	 * skipped.
+	 */
+	private int followedRows(long brokerId) {
 		int followed = 0;
-		for (ClientBroker broker : db.getRuntimeExceptionDao(ClientBroker.class).queryForAll()) {
-			// Counts only followed rows that point at broker 1002 or 1003; rows without a relUser
-			// are skipped, so exactly 2 proves both follows were merged.
-			if (broker.follow && (broker.relUser != null && (broker.relUser.id == 1002 || broker.relUser.id == 1003))) {
+		for (ClientBroker broker : ContextDatabaseHelper.getInstance(app).getRuntimeExceptionDao(ClientBroker.class)
+				.queryForAll()) {
+			if (broker.follow && broker.relUser != null && broker.relUser.id == brokerId) {
 				followed++;
 			}
 		}
-		assertEquals(2, followed);
+		return followed;
 	}
 
 	private RuntimeExceptionDao<User, Long> users() {
